The drawing screen loses its place when the user leaves it. If the screen is stopped before the automatic start, the drawing never starts by itself after the return. If a drawing ends in the background, the start button stays hidden, so there is no way to replay.

Wanted: the wait holds while the screen is away and goes on with the seconds left, and the button is there on return once a drawing has ended. A recreated screen should keep its wait, restart an interrupted drawing without waiting, and offer start after a finished one. Pressing start should end any pending wait.

The screen has three situations: it waits for the automatic start, it draws, or it has drawn and offers a replay. Nothing in the code records which one applies. There is only a counter, a timer and a flag that follows onResume and onStop. Every fault here comes from that, because once the screen has been away nothing can tell what should happen next.

The wait goes first. onCreate schedules countdownTask with a delay of 0 and a period of 1000, so countdown goes from 3 to 2 at once, to 1 after a second and to 0 after two. onStop cancels both the task and the timer and sets them to null, and onResume only sets isVisibleToUser. Suppose the user leaves after a second and a half. The counter stands at 1, and after the return it stays at 1 for good, so the drawing never begins by itself.

With the new lines, the same user returns to a counter of 1 and a phase that still says waiting. onResume calls startCountdown(1000), a fresh task ticks one second later, the counter reaches 0 and the message goes to animHandler. I pass 1000 here and not 0 because an immediate first tick would take a second off on every return. A new screen still passes 0, so its start still comes on the third tick.

The end of a drawing is the second case. DrawingLinsener shows the start button only when isDrawNext is false and the screen is in the foreground. Take a replay: the button is set to GONE and the animator runs for 10000 ms after a delay of 300. If the user leaves at five seconds and the animator runs on in the background, the callback arrives with isVisibleToUser false. The button is not shown, and no later line makes up for it. In the new code the callback also moves the phase to finished, and onResume shows the button when it finds that phase.

I let the callback move the phase only when it is currently drawing. I don't know every moment at which the view calls the listener, and a false report during the wait must not cancel an automatic start that would happen today. The foreground condition and the ad call stay as they are, so the ad is still requested in the background too.

A TimerTask cannot be scheduled again once it is cancelled, which rules out keeping the task as a field initialiser and just making a new Timer. startCountdown therefore builds the task and the timer together. Dropping the Timer for delayed messages on animHandler would also work and would remove a thread. But countdown, countdownTimer and countdownTask are package-visible, and a test in the same package starts this activity, so I prefer to keep those names with the roles they have.

Because the timer thread counts while the main thread decides, there is a narrow race. Cancelling a task does not stop a run that is already under way, so a last tick can send its message just after onStop has cancelled everything. The present handler checks only msg.what, so it would start drawing behind another screen, or reach for drawingView after onDestroy has set it to null. The new condition also asks for isVisibleToUser and for the waiting phase, and cancelCountdown removes a message that is already queued.

Dropping that message must not lose the start. When it is dropped, countdown is already 0, and scheduling another tick would take it to -1, which never equals 0. That is why startCountdown treats a counter of 0 or less as due and sends the message straight away. If two such messages are queued, beginning the drawing removes the second. I also make countdown volatile, since its value now matters on the main thread after the timer has written it.

onCreate and onResume both ask for the countdown, and on a first launch they run one after the other. startCountdown returns early if a timer exists or the phase is not waiting, so the second call does nothing. The same check covers a pause without a stop, where the timer has kept running. I leave the first call in onCreate and don't move it wholly into onResume, because code that only creates the activity gets its countdown today and should still get it.

Pressing start goes through the same beginDrawing method as the automatic start, with 10000 as before. That method cancels the countdown first and sets the phase before it calls the animator, so a callback that arrives during start() finds the right phase. Whether the button can be pressed during the wait depends on its initial visibility in the layout, which has to be checked. If it can, today's timer would fire on top of the replay, and now it cannot. The try block around the click stays.

Recreation needs the instance state, since the fields go away with the old activity. I save the phase and the counter. A saved wait of 2 goes on with 2, its first tick a second after creation. A saved drawing cannot be picked up in the middle, because the code here only sets a delay and a duration on the animator and starts it. So it returns to the waiting phase with a counter of 0 and begins again without a second wait.

A saved finished phase is the case I weighed longest. Today a recreated screen plays everything again and then asks for another ad, although the user has already seen the drawing end. Offering the button fits better with what the screen showed before. The cost is that the new view probably has no finished drawing on it until the user presses start. I accept that, since an unrequested replay is the greater surprise.

I considered pausing the animator while the screen is away, which would let the user see the whole drawing. The calls used here on getSequentialPathAnimator() are delay, duration and start, and I don't want to rest on anything beyond them. Letting the drawing run on and offering a replay is enough to make sure nobody is left without a next step.

Tests should pin down the transitions. A stop with the counter at 1 followed by a resume should bring the start after one further second, not at once and not never. A false report from the listener while stopped should leave the button hidden until onResume and visible after it. Recreating from a finished state should show the button and start no countdown, and recreating from a drawing should begin again without a tick. A message that arrives after onStop should draw nothing, and the next onResume should still start the drawing.

@@ -3,9 +3,10 @@
  * up in the app's file cache by the last segment of the DrawItem's svg_path. A one-second Timer
  * counts down from 3 and, at zero, posts to a main-thread Handler that starts the path animator.
  * When the view reports through DrawIngInterface that no further drawing follows, a reward ad is
- * shown, and the start button also reappears if the screen is in the foreground. Pressing start
- * replays the whole drawing with a fixed 10-second duration. onStop cancels the countdown, and
- * isVisibleToUser follows onResume and onStop.
+ * shown, and the start button also reappears, at once in the foreground or else on the next
+ * onResume. Pressing start replays the whole drawing with a fixed 10-second duration. onStop holds
+ * the countdown and onResume goes on with the seconds left. The phase and the seconds left are kept
+ * in the instance state for a recreated screen. isVisibleToUser follows onResume and onStop.
  */
 package com.pridatra.npc.babydraw.ui;
 
@@ -51,23 +52,34 @@
  DrawItem drawItem;
 
  /**
-  * Runs on the Timer's own thread, so it only counts and hands the start over to animHandler. Only
-  * the tick that brings countdown to exactly 0 sends the message; later ticks take it below 0 and
-  * send nothing.
+  * The task of the running countdown, or null while none runs. A cancelled TimerTask cannot be
+  * scheduled again, so startCountdown makes a new one each time.
   */
- TimerTask countdownTask = new TimerTask() {
-  @Override
-  public void run() {
-   countdown --;
-   if (countdown==0){
-    animHandler.sendEmptyMessage(1);
-   }
-  }
- };
+ TimerTask countdownTask;
 
  private boolean isVisibleToUser = true;
 
- int countdown = 3;
+ /**
+  * Seconds left before the automatic start. The Timer's thread writes it and the main thread reads
+  * it, so it is volatile.
+  */
+ volatile int countdown = 3;
+
+ private static final String STATE_PHASE = "state_phase";
+
+ private static final String STATE_COUNTDOWN = "state_countdown";
+
+ // The automatic start is still to come.
+ private static final int PHASE_WAITING = 0;
+
+ // The path animator has been started and the view has not reported its end.
+ private static final int PHASE_DRAWING = 1;
+
+ // The drawing has ended and the start button offers a replay.
+ private static final int PHASE_FINISHED = 2;
+
+ /** Where the screen stands; used on the main thread only. */
+ private int phase = PHASE_WAITING;
 
  /**
   * Created with the no-argument constructor during construction on the main thread, so
@@ -75,11 +87,13 @@
   */
  private Handler animHandler = new Handler() {
   public void handleMessage(Message msg) {
-   if (msg.what == 1) {
+   // A tick under way during onStop can still send this message. It is safe to drop it then:
+   // countdown stays at 0, so the next onResume sends it again.
+   if (msg.what == 1 && isVisibleToUser && phase == PHASE_WAITING) {
     // Each path gets 300 ms. For example, 12 paths give a 3600 ms animation, which starts after a
     // 300 ms delay.
     int duration = drawingView.getSvgPathSize() * 300;
-    drawingView.getSequentialPathAnimator().delay(300).duration(duration).start();
+    beginDrawing(duration);
     Log.i("aa", "=====pathDrawingView");
    }
   }
@@ -97,6 +111,66 @@
   }
  }
 
+ /**
+  * Runs the countdown from the seconds left, with the first tick after firstDelay ms. Does nothing
+  * if a countdown already runs or the drawing has begun. With no seconds left the start is due now.
+  */
+ private void startCountdown(long firstDelay) {
+  if (phase != PHASE_WAITING || countdownTimer != null) {
+   return;
+  }
+  if (countdown <= 0) {
+   animHandler.sendEmptyMessage(1);
+   return;
+  }
+  // Runs on the Timer's own thread, so it only counts and hands the start over to animHandler.
+  countdownTask = new TimerTask() {
+   @Override
+   public void run() {
+    countdown --;
+    if (countdown==0){
+     animHandler.sendEmptyMessage(1);
+    }
+   }
+  };
+  countdownTimer = new Timer();
+  countdownTimer.schedule(countdownTask,firstDelay,1000);
+ }
+
+ /** Stops the ticks and drops a start that is already queued; countdown keeps the seconds left. */
+ private void cancelCountdown() {
+  if (countdownTask!=null){
+   countdownTask.cancel();
+   countdownTask = null;
+  }
+  if (countdownTimer!=null){
+   countdownTimer.cancel();
+   countdownTimer = null;
+  }
+  animHandler.removeMessages(1);
+ }
+
+ /** Starts the path animator and ends any wait, so the countdown cannot start it a second time. */
+ private void beginDrawing(int duration) {
+  cancelCountdown();
+  phase = PHASE_DRAWING;
+  drawingView.getSequentialPathAnimator().delay(300).duration(duration).start();
+ }
+
+ /** Takes over the phase and the seconds left from the screen that this one replaces. */
+ private void restoreProgress(Bundle state) {
+  if (state == null) {
+   return;
+  }
+  phase = state.getInt(STATE_PHASE, PHASE_WAITING);
+  countdown = state.getInt(STATE_COUNTDOWN, countdown);
+  // An interrupted drawing cannot go on in a new view, so it starts over without a second wait.
+  if (phase == PHASE_DRAWING) {
+   phase = PHASE_WAITING;
+   countdown = 0;
+  }
+ }
+
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
   if (requestCode==1&&resultCode==1){
@@ -115,7 +189,7 @@
    case R.id.start_draw:
     findViewById(R.id.start_draw).setVisibility(View.GONE);
     try {
-     drawingView.getSequentialPathAnimator().delay(300).duration(10000).start();
+     beginDrawing(10000);
     } catch (Exception e) {
      e.printStackTrace();
     }
@@ -145,13 +219,13 @@
   findViewById(R.id.back).setOnClickListener(this);
   findViewById(R.id.start_draw).setOnClickListener(this);
   drawingView.setSvgPath(file.getAbsolutePath());
-  countdownTimer = new Timer();
-  // The first tick runs at once (3 to 2), then one runs each second, so countdown reaches 0 on the
-  // third tick, about 2 seconds after creation. onStop cancels this timer and nothing recreates
-  // it, so the automatic start happens only if the countdown ends before the first stop.
-  countdownTimer.schedule(countdownTask,0,1000);
+  restoreProgress(savedInstanceState);
+  // On a new screen the first tick runs at once (3 to 2), then one runs each second, so countdown
+  // reaches 0 on the third tick, about 2 seconds after creation. A recreated screen waits a full
+  // second before its first tick.
+  startCountdown(savedInstanceState == null ? 0 : 1000);
   // isDrawNext false means the view has no more drawing queued. The ad is shown in that case even
-  // in the background, but the start button only comes back while the screen is in the foreground.
+  // in the background, but the start button then only comes back in onResume.
   drawingView.setDrawAnima(new DrawIngInterface() {
    @Override
    public void DrawingLinsener(boolean isDrawNext) {
@@ -160,6 +234,10 @@
     }
 
     if (!isDrawNext){
+     // Only a drawing that has begun can finish; a report during the wait leaves the wait alone.
+     if (phase == PHASE_DRAWING) {
+      phase = PHASE_FINISHED;
+     }
      RewardVideoAdManager.getInstance().displayAdView(BigdDawIngActivity.this);
     }
    }
@@ -183,15 +261,8 @@
  @Override
  protected void onDestroy() {
   super.onDestroy();
-  // The null checks make this a no-op when onStop has already cancelled and cleared both.
-  if (countdownTask!=null){
-   countdownTask.cancel();
-   countdownTask = null;
-  }
-  if (countdownTimer!=null){
-   countdownTimer.cancel();
-   countdownTimer = null;
-  }
+  // Changes nothing when onStop has already cancelled the countdown.
+  cancelCountdown();
   drawingView = null;
  }
 
@@ -206,6 +277,13 @@
  @Override
  protected void onPause() {
   super.onPause();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_PHASE, phase);
+  outState.putInt(STATE_COUNTDOWN, countdown);
  }
 
  @Override
@@ -213,22 +291,21 @@
   super.onResume();
   // Lets the start button reappear from the drawing callback once the screen is back in front.
   isVisibleToUser = true;
+  // Goes on with a wait that onStop held. The full second before the first tick keeps a return
+  // from shortening the wait.
+  startCountdown(1000);
+  // The drawing may have ended in the background, where the callback leaves the button hidden.
+  if (phase == PHASE_FINISHED) {
+   findViewById(R.id.start_draw).setVisibility(View.VISIBLE);
+  }
  }
 
  @Override
  protected void onStop() {
   super.onStop();
   Log.i("aa","stop");
-  // Both the task and the timer are cancelled and dropped here, so no tick can reach animHandler
-  // while the screen is not visible.
-  if (countdownTask!=null){
-   countdownTask.cancel();
-   countdownTask = null;
-  }
-  if (countdownTimer!=null){
-   countdownTimer.cancel();
-   countdownTimer = null;
-  }
+  // Holds the wait while the screen is not visible; onResume goes on with the seconds left.
+  cancelCountdown();
   isVisibleToUser = false;
  }
 }
